Building the release history does more version comparisons than it needs to. The feed and the bundled changelog normally arrive newest-first, yet each parse sorts its list from scratch. Merging them then sorts the combined list again, even though it is just two ordered runs. Picking the newest downloadable release also compares most candidates twice. The updates panel does all of this every time it opens or refreshes. The work should scale with the list length in the usual case. The resulting order, tie handling and chosen release must stay exactly as they are now.

The cost of every ordering decision here sits in `Release.compare` and `Release.newer`. These probably split and parse the version strings on each call, because the file only ever hands them raw `version()` strings. `sorted` calls `list.sort` with a lambda that reverses `Release.compare`. `parse` ends with `sorted(out)`, and `merged` ends with `sorted(new ArrayList<>(all.values()))`. A typical refresh builds the merged list from `Changelog.bundled()` and `Changelog.remote(...)`, so the same releases go through three full sorts. Both sources are almost always written newest-first already.

I add a linear check in front of the sort. `inOrder` walks neighbouring pairs and reports whether no pair is out of order under the same comparator. `sorted` calls `list.sort` only when that check fails. `List.sort` is stable, so a list that is already in order comes out unchanged. Skipping the sort in that case gives an identical result, equal versions included. I move the lambda into one `NEWEST_FIRST` constant, which needs a `Comparator` import, so that the check, the sort and the merge share one ordering.

In `merged`, the values of the `LinkedHashMap` form two runs. The first holds one entry per distinct bundled version, in the order of first appearance, possibly replaced by a merged record. The second holds the remote-only versions, in remote order. I record `all.size()` right after the bundled loop as the split point. I then merge the two runs in one pass instead of sorting the concatenation.

The merge takes from the right run only when `NEWEST_FIRST` says the right element is strictly ahead of the left. On ties it takes the left one. That is what a stable sort of the whole list does: equal elements keep their original relative order, and everything in the left run came first. The result is identical to today's `sorted(...)` output.

If either run is out of order, because a caller hands in unsorted lists, the merge falls back to `list.sort(NEWEST_FIRST)` on the full list. That is exactly today's behaviour. The sublist views are not touched after that sort, so invalidating them does no harm.

For example, take bundled [1.2.4, 1.2.3] and remote [1.2.10, 1.2.4]. The map values are [1.2.4 (merged), 1.2.3, 1.2.10] with the split at 2. Today these three go through a full sort. With the merge, the left run [1.2.4, 1.2.3] and the right run [1.2.10] pass `inOrder`. 1.2.10 is strictly ahead of 1.2.4, so it is taken first, then the rest of the left run. The result is [1.2.10, 1.2.4, 1.2.3], the same as now.

`newest` today evaluates `Release.newer(r.version(), current)` for every downloadable candidate. For those that pass after `best` is set, it also evaluates `Release.newer(r.version(), best.version())`. Once `best` exists, it is already newer than `current`. So a candidate newer than `best` is newer than `current`, provided the version ordering is transitive, which it should be for a comparator. I compare against `current` only while `best` is null, and against `best` afterwards. Each downloadable candidate now costs exactly one comparison. I also skip non-downloadable ones up front, which gives the same result as the old short-circuit.

Take `newest([1.2.10, 1.2.4, 1.2.3], "1.2.4")` with all three downloadable. The old code checks each against "1.2.4" and picks 1.2.10. The new code checks 1.2.10 against "1.2.4", sets it as `best`, and checks the other two against 1.2.10. It also returns 1.2.10. With current "1.2.10", both versions return null.

The tests already pin the "1.2.10" over "1.2.4" case and the null case. A further test should pass unsorted bundled and remote lists and check that the output equals a fully sorted one. It should also cover two versions that compare equal but differ as strings, checking that the bundled one stays first.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
  * або просто масив таких записів.
  */
 public final class Changelog {
+
+    /** Новіші спершу; рівні за версією лишаються в тому ж порядку. */
+    private static final Comparator<Release> NEWEST_FIRST = (a, b) -> Release.compare(b.version(), a.version());
 
     private Changelog() {}
 
@@ -54,6 +58,7 @@
     public static List<Release> merged(List<Release> bundled, List<Release> remote) {
         Map<String, Release> all = new LinkedHashMap<>();
         for (Release r : bundled) all.put(r.version(), r);
+        int known = all.size();
         for (Release r : remote) {
             Release old = all.get(r.version());
             all.put(r.version(), old == null ? r : new Release(r.version(),
@@ -61,21 +66,51 @@
                     r.title().isBlank() ? old.title() : r.title(),
                     r.notes().isEmpty() ? old.notes() : r.notes(), r.url(), r.size(), r.sha256()));
         }
-        return sorted(new ArrayList<>(all.values()));
+        return interleaved(new ArrayList<>(all.values()), known);
     }
 
     /** Найновіший випуск, новіший за {@code current}, який можна завантажити; інакше null. */
     public static Release newest(List<Release> all, String current) {
         Release best = null;
         for (Release r : all) {
-            if (r.downloadable() && Release.newer(r.version(), current)
-                    && (best == null || Release.newer(r.version(), best.version()))) best = r;
+            if (!r.downloadable()) continue;
+            // best уже новіший за current, тож новіший за best — новіший і за current
+            if (best == null ? Release.newer(r.version(), current)
+                    : Release.newer(r.version(), best.version())) best = r;
         }
         return best;
     }
 
     private static List<Release> sorted(List<Release> list) {
-        list.sort((a, b) -> Release.compare(b.version(), a.version()));
+        if (!inOrder(list)) list.sort(NEWEST_FIRST);
         return list;
     }
+
+    /** Чи список уже впорядкований новіші спершу (стрічки зазвичай такі). */
+    private static boolean inOrder(List<Release> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (NEWEST_FIRST.compare(list.get(i - 1), list.get(i)) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Зливає два впорядковані відрізки {@code [0, split)} і {@code [split, size)} за один прохід;
+     * на рівних перший відрізок іде раніше, як і при стабільному сортуванні всього списку.
+     */
+    private static List<Release> interleaved(List<Release> list, int split) {
+        List<Release> left = list.subList(0, split), right = list.subList(split, list.size());
+        if (!inOrder(left) || !inOrder(right)) {
+            list.sort(NEWEST_FIRST);
+            return list;
+        }
+        List<Release> out = new ArrayList<>(list.size());
+        int i = 0, j = 0;
+        while (i < left.size() && j < right.size()) {
+            out.add(NEWEST_FIRST.compare(right.get(j), left.get(i)) < 0 ? right.get(j++) : left.get(i++));
+        }
+        out.addAll(left.subList(i, left.size()));
+        out.addAll(right.subList(j, right.size()));
+        return out;
+    }
 }
